The club screen always opens on the upcoming tournaments tab. Code that sends a player there for a running or finished tournament cannot ask for the matching tab, so the player has to switch by hand. The only tab control on offer returns to the upcoming tab, and it works only once the view exists.

Let whoever creates the screen choose which of the three tabs it opens on. The choice should survive the system recreating the screen, and a tab the player has since switched to should win over it. Screens created without a choice must still open on upcoming.

JaxClubFragment hosts the upcoming, ongoing and completed pages in one pager, and nothing in it lets the creator say which page comes first. After the adapter is set, onViewCreated simply ends, so the pager stays at its default position, which is 0. The only public control is redirectToUpcoming, which sets currentItem to 0. A caller that wants the ongoing or completed page has no way to ask for it.

Calling a method on the fragment after creating it would be a poor fit. The comment on redirectToUpcoming already says that view!! throws before onViewCreated, and a caller that has just constructed the fragment is exactly in that window. The choice therefore has to travel with the fragment and be read once the pager and its adapter exist.

I want to carry it in the fragment arguments, set by a newInstance function on a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set by the caller would likewise fall back to its default after recreation. Arguments are saved and restored by the framework. The no-argument constructor also has to stay for the program itself, because GameLobbyFragment and HomeActivity both create the screen with JaxClubFragment().

Callers also need a way to name a tab. Today the positions are the bare literals 0, 1 and 2, written once in getItem and again in getPageTitle, and redirectToUpcoming uses 0 as well. Once a caller can pass a position, those numbers become part of what the class offers, so I give them the names TAB_UPCOMING, TAB_ONGOING and TAB_COMPLETED and use them in all three places. The values stay 0, 1 and 2, so every position still yields the same page and the same title. An enum would be stricter, but the pager works with Int positions throughout, and an enum would need converting both when it is stored and when it is read.

The start tab is applied right after the adapter is assigned. The order matters, because a pager without an adapter ignores a request to change its current item. At that point the pager has not been laid out yet, so setting currentItem selects the page directly, without a scroll animation. The tab layout is linked to the pager, so the highlighted tab follows the selection.

Recreation needs some care, because reading the arguments in onViewCreated means that they are read every time the view is built. If a player opens the screen on the completed tab, moves to ongoing and then rotates the device, jumping back to completed would be annoying. The framework restores saved view state after onViewCreated, and ViewPager saves its own position, so the restored position replaces the start tab. I add a comment about this order, since the assignment would otherwise look as if it overrides the player's choice.

Two inputs show the difference. For JaxClubFragment(), arguments is null, so the new expression falls back to TAB_UPCOMING and sets currentItem to 0, which is where a new pager already stands. A request for the completed tab cannot be expressed under the present lines, and the player lands on position 0 with the upcomig_tournys_tab title. With newInstance(TAB_COMPLETED), the stored value is 2, currentItem becomes 2, and the screen opens on CompletedJaxClubFragment under the completed_tournys_tab title.

A value outside the three constants does not need its own check. ViewPager clamps the requested item to its adapter's range, so -1 ends up on the upcoming page and 7 on the completed one. I state this in the documentation of newInstance instead of repeating the clamping here. If the bundle exists but lacks the key, getInt returns the TAB_UPCOMING default, so a caller that sets arguments of its own is safe too.

A test should launch the fragment without arguments and expect position 0, then launch it once with each constant and check both the pager position and the selected tab. It should also open on TAB_COMPLETED, switch to TAB_ONGOING, recreate the fragment and expect position 1, because that case depends on the restore order. Finally, redirectToUpcoming on a screen opened at TAB_COMPLETED should land on position 0, which shows that the start tab does not hold the pager in place.

@@ -2,7 +2,8 @@
  * Hosts three tournament tab pages (upcoming, ongoing and completed) in a view pager driven by a
  * tab layout. After inflation, onViewCreated links the tabs to the pager and then attaches an
  * adapter that builds each page fragment and its title on demand. redirectToUpcoming later jumps
- * the pager back to the first page.
+ * the pager back to the first page. The pager opens on the upcoming page unless newInstance was
+ * given another start tab.
  */
 package com.quareren.rummy.ui.jacks_club.view
 
@@ -18,6 +19,30 @@
 import com.quareren.rummy.base.BaseFragment
 
 class JaxClubFragment : BaseFragment() {
+    companion object {
+        // Pager positions of the tabs, shared by the adapter and by callers of newInstance.
+        const val TAB_UPCOMING = 0
+        const val TAB_ONGOING = 1
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it first opens on startTab, which is one of the TAB_
+         * constants. The pager moves any other value to its nearest page.
+         *
+         * The tab is kept in the arguments, so it survives the system recreating the fragment.
+         * JaxClubFragment() without arguments opens on the upcoming tab.
+         */
+        fun newInstance(startTab: Int): JaxClubFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = JaxClubFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +71,9 @@
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
 
-                        0 -> UpcomingJaxClubFragment()
-                        1 -> OngoingJaxClubFragment()
-                        2 -> CompletedJaxClubFragment()
+                        TAB_UPCOMING -> UpcomingJaxClubFragment()
+                        TAB_ONGOING -> OngoingJaxClubFragment()
+                        TAB_COMPLETED -> CompletedJaxClubFragment()
                         else -> Fragment()
                     }
                 }
@@ -56,21 +81,26 @@
                 override fun getPageTitle(position: Int): String {
                     return when (position) {
 
-                        0 -> getString(R.string.upcomig_tournys_tab)
-                        1 -> getString(R.string.ongoing)
-                        2 -> getString(R.string.completed_tournys_tab)
+                        TAB_UPCOMING -> getString(R.string.upcomig_tournys_tab)
+                        TAB_ONGOING -> getString(R.string.ongoing)
+                        TAB_COMPLETED -> getString(R.string.completed_tournys_tab)
                         else -> getString(R.string.upcomig_tournys_tab)
                     }
                 }
 
             }
+
+        // Saved view state is restored after onViewCreated, so a tab the user had already switched
+        // to wins over the start tab when the view is recreated.
+        viewPagerController.currentItem =
+            arguments?.getInt(ARG_START_TAB, TAB_UPCOMING) ?: TAB_UPCOMING
     }
 
     /**
      * Needs a live view: view!! throws if this is called before onViewCreated or after the view is
-     * destroyed.
+     * destroyed. To choose the tab before there is a view, use newInstance.
      */
     fun redirectToUpcoming(){
-        view!!.findViewById<ViewPager>(R.id.vpJaxClub)?.currentItem = 0
+        view!!.findViewById<ViewPager>(R.id.vpJaxClub)?.currentItem = TAB_UPCOMING
     }
 }
